The lookup side of the class-to-namespaces map is more roundabout than it needs to be. Each lookup method spells out its key handling again, and the namespaces lookup seeds a mutable local that it may overwrite. The rule for how an entry's key is built from a source also sits inline in the constructor loop. I want the same behaviour with simpler lookups and the key-building rule named in one place.

Today the constructor builds each key inline by joining the package name, a dot and the class name. A comment explains that package a.b and class C give a.b.C. The two public lookups both turn the incoming name into its top-level form with convertToQualifiedOuterClassName and store it in a local mapKey. containsKeyForClassName then just asks the map. getNamespacesForClassName starts from an empty set, checks containsKey, and reassigns the local to the stored set if an entry exists. Nothing is wrong with the results. The code is just more ceremony than the logic needs, and the key format is buried in the loop body.

I want two things. First, pull the "package plus dot plus class" rule into a small private static helper that takes a SourceCode, so the constructor reads as "put key for this source, its namespaces". Second, flatten the lookups. containsKeyForClassName can pass the converted name straight to containsKey. getNamespacesForClassName can keep its single mapKey and return a conditional expression instead of mutating a default.

I considered routing the constructor key through convertToQualifiedOuterClassName too, so both sides share one conversion. That would change behaviour for a source whose class name itself contains a dollar sign. Such an entry is stored under its full name today and would then be stored under the truncated name. I leave the two key paths separate.

I also considered collapsing getNamespacesForClassName to a plain get with a null check. That is not equivalent. If getApplicableNamespaces ever returns null, the present code returns that null for a known class, while a null check would turn it into the empty set. It would also stop agreeing with containsKeyForClassName. So I keep containsKey followed by get. The ternary needs the explicit Collections.<String>emptySet(), because older inference does not use the target type inside a conditional. The comment about unknown names yielding an immutable empty set stays true. The constructor comment about the key format moves onto the helper, and the comment about later sources replacing earlier ones stays in the loop.

For examples, assume a source in package a.b with class C. It is stored under a.b.C exactly as before. Asking for a.b.C$1$D converts to a.b.C and returns that source's namespaces under both the old and the new lines. Asking for x.Y, which has no entry, returns the immutable empty set in both versions, and containsKeyForClassName gives false. A test should pin these cases down. It should also cover two sources with the same qualified name, where the later one wins, and a stored null value, where getNamespacesForClassName still returns null and containsKeyForClassName returns true.

@@ -19,10 +19,8 @@
 	 */
 	public ClassToNamespacesMap(Set<SourceCode> sourceCodes) {
 		for(SourceCode sourceCode: sourceCodes) {
-			// Package a.b and class C give the key a.b.C.
-			String qualifiedClassName = sourceCode.getPackageName() + "." + sourceCode.getClassName();
 			// A later source with the same qualified name replaces the earlier entry.
-			namespacesMap.put(qualifiedClassName, sourceCode.getApplicableNamespaces());
+			namespacesMap.put(toMapKey(sourceCode), sourceCode.getApplicableNamespaces());
 		}
 	}
 
@@ -32,8 +30,7 @@
 	 * @return true, if the map contains an entry for the given fully qualified <code>Class</code> name
 	 */
 	public boolean containsKeyForClassName(String qualifiedClassName) {
-		String mapKey = convertToQualifiedOuterClassName(qualifiedClassName);
-		return namespacesMap.containsKey(mapKey);
+		return namespacesMap.containsKey(convertToQualifiedOuterClassName(qualifiedClassName));
 	}
 	
 	/**
@@ -42,13 +39,18 @@
 	 * @return the namespaces for the given fully qualified <code>Class</code> name
 	 */
 	public Set<String> getNamespacesForClassName(String qualifiedClassName) {
-		Set<String> namespaces = Collections.emptySet();
 		String mapKey = convertToQualifiedOuterClassName(qualifiedClassName);
 		// Names with no entry yield an immutable empty set rather than null.
-		if (namespacesMap.containsKey(mapKey)) {
-			namespaces = namespacesMap.get(mapKey);
-		}
-		return namespaces;
+		return namespacesMap.containsKey(mapKey) ? namespacesMap.get(mapKey) : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Builds the map key for the given source code: package a.b and class C give the key a.b.C.
+	 * @param sourceCode the source code object
+	 * @return the fully qualified name of the source's top-level <code>Class</code>
+	 */
+	private static String toMapKey(SourceCode sourceCode) {
+		return sourceCode.getPackageName() + "." + sourceCode.getClassName();
 	}
 
 	/**
